The overlay layer draws every entity with the single texture fixed at construction. A layer that needs a different texture per entity, such as per variant or armor tier, has no way to choose one. Layers built without a texture also have nothing to draw with.

Today `render` passes the `type` field straight to `bufferIn.getBuffer`. Only the constructors that take a `ResourceLocation` set that field, through `RenderType.entityCutoutNoCull(location)`. So the render type is chosen once per layer instance and never per entity. A subclass that wants the overlay texture to depend on the entity has no clean hook for it. It could only reassign the shared `type` field inside `shouldRenderOverlay`, which is a side effect hidden in a yes/no check. Layers built through the one-argument or model-only constructors are worse off. For them `type` stays null, and nothing lets them supply a type at draw time.

I want a protected, overridable method that takes the entity and returns the render type. Its default returns `this.type`, and `render` asks it for the buffer instead of reading the field. I prefer this over adding a texture-function constructor. Subclasses already override `shouldRenderOverlay` with the entity in hand, so a second per-entity override fits the pattern this class already sets. It also adds no new constructor combinations to the four that chain into each other. It does not change the constructor signatures that subclasses such as `AzulfoAlfLayer` call.

Existing layers keep their exact behavior. A layer built with a texture and no override still gets `entityCutoutNoCull(location)` for every entity. A layer built with only a custom model and no override still gets the same null `type` it gets now. The comment on `type` claims that `render` passes the field straight to `getBuffer`, and that will no longer be literally true. I will reword it to point subclasses at the new hook. The pose copying, `prepareMobModel`, `setupAnim` and the `renderToBuffer` call with the entity's packed light stay untouched.

Take as an example a layer constructed with a saddle texture, applied to two entities of different variants. Under the present code both get the same cutout type for that one texture. Under the new code a subclass that overrides the hook can return `entityCutoutNoCull` of a different texture for each variant, and each entity's overlay uses its own. A test should pin down two things. Without an override, `getBuffer` receives exactly the constructor's type. With an override, it receives whatever the override returns for that entity.

@@ -32,7 +32,8 @@
 	protected final RenderLayerParent<T, M> parentRenderer;
 	protected static final Minecraft mc = Minecraft.getInstance();
 	// This is set only by the constructors that take a texture. The one-argument and model-only
-	// constructors leave it empty, and render passes it straight to getBuffer.
+	// constructors leave it empty, so subclasses built with them should override getRenderType,
+	// which returns this field by default and is what render hands to getBuffer.
 	protected RenderType type;
 	// Defaults to the parent's model, read after the super constructor has stored the parent. The
 	// custom-model constructors replace it.
@@ -75,13 +76,23 @@
 			this.getParentModel().copyPropertiesTo(this.layerModel);
 			this.layerModel.prepareMobModel(entityIn, limbSwing, limbSwingAmount, partialTicks);
 			this.layerModel.setupAnim(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			VertexConsumer ivertexbuilder = bufferIn.getBuffer(this.type);
+			VertexConsumer ivertexbuilder = bufferIn.getBuffer(this.getRenderType(entityIn));
 			// Unlike the emissive layer, this one uses the entity's real light, so the overlay
 			// darkens along with the body.
 			this.layerModel.renderToBuffer(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.NO_OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
 
+	/**
+	 * The render type the overlay is drawn with for the given entity. Defaults to
+	 * the one built from the constructor's texture; override to pick a texture
+	 * per entity, for example by variant or armor tier.
+	 */
+	protected RenderType getRenderType(T entity)
+	{
+		return this.type;
+	}
+
 	// Each subclass decides per entity whether the overlay shows, for example only when saddled or
 	// armored.
 	protected abstract boolean shouldRenderOverlay(T entity);
